The setup checks should recognise this app's keyboard and accessibility service by identity, not by how their names are spelled. Today the default-keyboard check says yes whenever the selected keyboard's id merely contains our package name, so a different app whose package name extends ours is taken for this one. The accessibility check has the opposite fault: it misses our service when the system setting holds the abbreviated form of its component name. Both answers should be right in these cases, the enabled and default keyboard checks should agree on what counts as ours, and existing callers should keep working unchanged.

Three checks here answer one question, whether some installed component is ours, and each answers it in its own way. The enabled check compares package names for equality. The default check searches the selected keyboard's id for the package name with contains. The accessibility check builds a string from the package name and the canonical class name and compares it with each entry of a system setting, ignoring case. Only the first of these really tests identity; the other two test spelling.

The default check fails by being too generous. An input method id is a flattened component name, a package, a slash and a class, and contains pays no attention to that structure. Take an app whose package is com.example.keys, with the setting holding com.example.keys.beta/.KeysService. The present line finds com.example.keys inside that text and returns true, although the selected keyboard belongs to another package. With the id parsed, the package is com.example.keys.beta, equality fails, and the answer is false.

The consequence is a setup flow that can contradict itself. The guide screen asks the enabled and default checks together, and the home screen asks both as well. With a sibling package selected and our own keyboard switched off, the first check says no and the second says yes. A user would then be told that the keyboard is already the default when it is not, and the prompt to pick it would probably never appear.

The accessibility check fails by being too strict. Android accepts two spellings of a component: the full one, and a short one in which a class inside the package starts with a dot. For the same example app the wanted text is com.example.keys/com.example.keys.accessibility.MyAccessibilityService. If the setting holds com.example.keys/.accessibility.MyAccessibilityService, the present comparison sees two different strings and returns false for a service that is switched on. Once both sides are expanded to the full form they are equal, and the answer is true. The system's own screens probably write the long form, but a value set by another tool need not be long. The keyboard service itself consults this check when it sets its send-on-enter flag, so a wrong no reaches beyond a warning on the home screen.

ComponentName is the natural tool, because it belongs to the platform and already knows both spellings. I could patch contains into startsWith with a trailing slash, which would cure the sibling-package case, but it would leave another hand-written reading of the format beside the one in the accessibility check. I could also test the service setting against two candidate strings, long and short, but that moves knowledge of the abbreviation rule into this object. Parsing lets the platform own the rule.

For keyboards I keep ownership at package level instead of requiring one particular input method class. The enabled check already promises that any input method from the app's package counts, and the default check effectively accepts any of them too. Narrowing to a single class would change results nobody has asked to change. So both checks go through one small private helper that takes a nullable component and compares its package exactly. In the enabled check the component comes straight from each InputMethodInfo, and an empty list still gives false.

The default check has to cope with values that are not components. An unset setting is null today and yields false, and the safe call preserves that. Empty text, or text with no slash, makes unflattenFromString return null, and the helper turns null into false. The one difference is that malformed text which happens to contain our package name no longer counts as ours. That is the right answer, since such a value names no keyboard.

The service lookup needs a little more care, because it is public and takes a plain string. I keep the signature and let it accept either spelling. The requested name and each entry are expanded before they are compared. Text that does not parse is passed through as it stands, so a caller handing over some unusual string still matches an identical entry exactly as now. Every pair that matches today still matches: parseable texts equal apart from case expand to texts equal apart from case, and unparseable ones are left alone.

Case-insensitivity stays on purpose. Comparing ComponentName objects directly would be tidier, but their equality is case-sensitive, and an entry accepted today could then be refused. Comparing the expanded text with ignoreCase keeps the tolerance while removing the dependence on abbreviation. The colon-separated walk over the setting has no part in the fault, so it stays too.

The accessibility check can then build its wanted name from ComponentName with the context and the service class, instead of interpolating the canonical name. For an ordinary top-level class this yields the same text, so it changes no result on its own; it simply stops assembling the format by hand. The requirement that both the global switch and the service entry hold is untouched. The comment that describes the entry as package and canonical class name has to be reworded, and the file's opening comment should state the identity rule so that the next check added here follows it.

Tests should pin the boundaries rather than the helper functions. For the default check I would cover our own id in short and full form, a package that extends ours, a package that ends with ours, a null setting, and text without a slash: the first two give true and the rest false. For the service lookup I would cover a long entry, a short entry, an entry differing only in case, our entry placed after another app's, and a setting that names only another service.

Those tests need a context whose secure settings can be written, so they probably belong in an instrumented or simulated Android environment. For callers nothing changes at compile time: names, parameters and return types are the same. What they may notice is a no where a sibling package used to earn a yes, and a yes where a short spelling used to earn a no.

@@ -2,10 +2,14 @@
  * Answers whether this app's keyboard and its accessibility service are turned on, and opens the
  * system screens where the user can change that. Every check reads live system state, through
  * InputMethodManager, AccessibilityManager or Settings.Secure, so nothing is kept between calls.
+ * Components are recognised by their parsed names, never by searching text: a package whose name
+ * only extends this app's is a different app, and the short and full spellings of a component are
+ * the same component.
  * The fragment variants need an attached fragment, since requireContext throws otherwise.
  */
 package cn.garberio.remote.keyboard.extensions
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -18,20 +22,34 @@
 object InputMethodUtils {
 
 /**
+ * 判断组件是否属于本应用
+ */
+private fun belongsToApp(context: Context, component: ComponentName?): Boolean {
+    // The package must be equal, not just similar; a missing component belongs to nobody.
+    return component != null && component.packageName == context.packageName
+}
+
+/**
+ * 将组件名文本统一为完整写法
+ */
+private fun toFullComponentText(text: String): String {
+    // "pkg/.Service" and "pkg/pkg.Service" name the same component, and both become the latter.
+    // Text that is no component name comes back as it is, so it still matches an identical entry.
+    val component = ComponentName.unflattenFromString(text) ?: return text
+    return component.flattenToString()
+}
+
+/**
  * 检查当前输入法是否已启用
  */
 fun isInputMethodEnabled(fragment: Fragment): Boolean {
     val imeManager =
         fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    val inputMethodList = imeManager.enabledInputMethodList
-    // Matches by package name only, so any input method from this app's package counts as enabled;
+    // Matches by package only, so any input method from this app's package counts as enabled;
     // an empty list gives false.
-    for (ime in inputMethodList) {
-        if (fragment.requireContext().packageName == ime.packageName) {
-            return true
-        }
+    return imeManager.enabledInputMethodList.any { ime ->
+        belongsToApp(fragment.requireContext(), ime.component)
     }
-    return false
 }
 
 /**
@@ -59,9 +77,11 @@
         fragment.requireContext().contentResolver,
         Settings.Secure.DEFAULT_INPUT_METHOD
     )
-    // The setting holds the selected keyboard's id; a substring test on this package name decides,
-    // and an unset value gives false.
-    return currentInputMethod != null && currentInputMethod.contains(fragment.requireContext().packageName)
+    // The setting holds the selected keyboard's id, which is a flattened component name. As in
+    // isInputMethodEnabled, any input method from this app's package counts; an unset value, or
+    // one that does not parse, gives false.
+    val selected = currentInputMethod?.let { ComponentName.unflattenFromString(it) }
+    return belongsToApp(fragment.requireContext(), selected)
 }
 
 /**
@@ -81,17 +101,20 @@
     val enabled = accessibilityManager.isEnabled
     val listed = isServiceListed(
         context,
-        "${context.packageName}/${MyAccessibilityService::class.java.canonicalName}"
+        ComponentName(context, MyAccessibilityService::class.java).flattenToString()
     )
-    // Both must hold: the global accessibility switch and this app's service entry, written as
-    // package/canonical class name.
+    // Both must hold: the global accessibility switch and this app's service entry, in whichever
+    // spelling the setting has it.
     return enabled && listed
 }
 
 /**
  * 检查指定的无障碍服务是否在系统设置中启用
+ *
+ * @param service 组件名，完整写法或简写均可
  */
 fun isServiceListed(context: Context, service: String): Boolean {
+    val wanted = toFullComponentText(service)
     val splitter = TextUtils.SimpleStringSplitter(':').apply {
         setString(
             Settings.Secure.getString(
@@ -101,8 +124,10 @@
         )
     }
     while (splitter.hasNext()) {
-        // Entries in the setting are colon-separated, and the comparison ignores case.
-        if (splitter.next().equals(service, ignoreCase = true)) {
+        // Entries in the setting are colon-separated and may be in short or full form, so each is
+        // expanded first; the comparison ignores case.
+        val entry = toFullComponentText(splitter.next())
+        if (entry.equals(wanted, ignoreCase = true)) {
             return true
         }
     }
